The visitor list presenter hands its view the raw JSON of each successful answer along with the parsed list, but it cannot take such text back. A screen that keeps the text has to parse and check it on its own, or show nothing until the server answers. Let a screen give previously received text to the presenter and get the visitor list through the same view callback. Missing, damaged or unsuccessful text must be ignored quietly, with the caller told so, and a list from the server must never be replaced by older saved text. The existing query keeps behaving as it does.

The presenter already treats the raw answer as something worth having. On success `onResponse` calls `queryHistroyVisiterUserListSuccess` with both the parsed `FriendListResponse` and `json[0]`, so the view ends up holding the exact text the server sent. The likely purpose is to keep that text for later, though what each view does with it still has to be checked. The way back is missing: `queryHistroyVisiterList` takes no arguments and always goes to `UserManage`, so saved text has no route into the view through this class.

That leaves a screen with two poor choices. It can wait for the network with nothing to show, or it can repeat the work of this presenter: parse with the same Gson instance, ask `EntityUtils.isRequestSuccess`, and fill its list by a second path. `FriendsPresenter` and `MinePresenter` each create one of these presenters and expose it as a public field, so an entry point here serves both without changing how they construct or destroy it.

I add one public method, `showSavedVisiterList`, that takes the text and returns a boolean. It goes through `queryHistroyVisiterUserListSuccess` with the parsed object and the same text, so a view needs no new interface method. I considered having the presenter store the text itself and replay it inside `queryHistroyVisiterList`. That would make every existing call deliver twice and would force a storage decision on this class, whereas leaving the text with the caller keeps the present query as it is.

The failure side needs a different treatment from a request. A failed query calls `queryUserListFailed` and, for a server-reported failure, probably opens a dialog through `showFailedDialog`. For saved text neither is right, because nothing the user asked for has failed and a real query may still be running. So the method just returns false, and the caller can decide whether to keep waiting or drop the text.

Three kinds of text are unusable. Null or empty text makes Gson return null, so I test for that before calling `isRequestSuccess`, whose handling of null I do not want to depend on. Damaged text makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`, and I catch the parent type. Well-formed text that does not count as a success is refused by the same check the live answer goes through. I keep the catch that narrow on purpose, so an exception thrown by the view while it fills its list still surfaces.

Order matters as well. Reading saved text may take a while, and the server can answer first; showing the old list afterwards would silently undo the newer one. A field, `mServerListShown`, becomes true when a successful answer is about to be handed over, and from then on saved text is refused. I set it before calling the view so that a view asking for saved text from inside its success callback is refused too. A failed query leaves the field alone, so saved text can still fill the screen when the network is down. The field is a plain boolean because I expect both calls on the main thread; the callback's delivery thread is worth confirming.

Some values make this concrete. Suppose a screen holds the text `{`, cut off after its first character. Today the presenter offers nothing to pass it to; with the new method Gson throws, the catch returns false, and the view is not called. With null the parse gives null and the result is again false. With complete text S from an earlier success and no answer yet, the view receives the parsed list together with S and the caller gets true. If the server's text T has already been delivered, the same call with S returns false and the list from T stays.

For existing callers, `queryHistroyVisiterList` gains only the assignment in its success branch; the call to the view after it and the failure branch keep their arguments. The comment at the top of the class needs a few more sentences, since it says failures reach `queryUserListFailed`, which is not true of saved text.

A test with a fake view should pin down that good text arrives once with the identical string, that null, `{` and an unsuccessful answer each return false and touch neither view callback, and that saved text is refused after a successful query but accepted after a failed one. It should also check that a destroyed target yields false.

@@ -4,6 +4,8 @@
  * parseNetworkResponse saves the body string in a shared one-element array, and onResponse later
  * reads it from there. Failures reach queryUserListFailed: an empty string for a server-reported
  * failure, or the exception message for a request error. onDestroy cancels the UserManage calls.
+ * showSavedVisiterList shows raw JSON text that the view kept from an earlier query. Text that it
+ * cannot use is only reported by its return value and never reaches queryUserListFailed.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.presenter;
 
@@ -15,6 +17,7 @@
 import com.garberen.kangkang.schooltribe.ui.friends.view.IQueryHistroyVisiterUserListView;
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,6 +25,10 @@
 public class QueryHistroyVisiterListPresenter extends BasePresenter{
 
     private UserManage mUserManage = new UserManage();
+    // Becomes true with the first successful answer from the server. Saved text is older than that
+    // answer and is refused from then on.
+    private boolean mServerListShown = false;
+
     public QueryHistroyVisiterListPresenter(IBaseView target) {
         super(target);
     }
@@ -29,6 +36,36 @@
     @Override
     public void onDestroy() {
         mUserManage.cancelAllRequestCall();    }
+
+    /**
+     * Shows a visitor list from raw JSON text that the view received with an earlier successful
+     * query, for example while a new query is still running. The list reaches the view through
+     * queryHistroyVisiterUserListSuccess, together with the same text.
+     * Text that cannot be shown is ignored without a dialog and without queryUserListFailed,
+     * because no request has failed.
+     *
+     * @param savedJson the text as the view received it, or null if there is none
+     * @return true if the list was handed to the view
+     */
+    public boolean showSavedVisiterList(String savedJson){
+        // Text that arrives after the server's answer must not replace the newer list.
+        if(isTargetDestroyed() || mServerListShown){
+            return false;
+        }
+        FriendListResponse friendListResponse;
+        try {
+            friendListResponse = GsonUtils.getGson().fromJson(savedJson, FriendListResponse.class);
+        } catch (JsonParseException e) {
+            // The saved text is damaged, for example cut off in the middle.
+            return false;
+        }
+        // Gson returns null for missing or empty text.
+        if(friendListResponse == null || !EntityUtils.isRequestSuccess(friendListResponse)){
+            return false;
+        }
+        ((IQueryHistroyVisiterUserListView)target).queryHistroyVisiterUserListSuccess(friendListResponse, savedJson);
+        return true;
+    }
 
     public void queryHistroyVisiterList(){
         // A one-element array lets the anonymous callback write the raw body even though the
@@ -52,6 +89,9 @@
                 // On success the view receives the raw JSON next to the parsed object, and both
                 // come from the same response body.
                 if(EntityUtils.isRequestSuccess(friendListResponse)){
+                    // Set before the view is called, so that the view cannot bring back saved
+                    // text from inside its own callback.
+                    mServerListShown = true;
                     ((IQueryHistroyVisiterUserListView)target).queryHistroyVisiterUserListSuccess(friendListResponse, json[0]);
                 }else {
                     ((IQueryHistroyVisiterUserListView)target).queryUserListFailed("");
